The home screen tests read click reports one at a time with ad-hoc streams. The grid test takes the first updatecount.php request. The dialog test takes only the last one. As a result, the package reported by the trending dialog tap is never checked. The order of the reports is never pinned down, and neither is the source package in the grid case. The tests should be able to read the click reports as an ordered list. They should then assert exactly which apps were reported, in tap order, so a wrong or misplaced report fails.

Today the service's received list is read in three slightly different ways. The count helper filters by page and counts. The grid test filters again and takes findFirst to read clickedpackagename. The dialog test filters a third time and uses reduce to keep the last match. Each of these answers one narrow question. None of them can say "these are all the click reports, in this order".

The weak spot is in dialogTapsSendTheClickThenOpenTheApp. The test taps position 2 of the trending list, waits for one report, and checks only the opened page. It then taps position 0 of the exit list, waits for two reports, and checks via reduce that the last one names com.example.drumpad. The first report's clickedpackagename is never read. Suppose the trending tap reported the wrong package, say drumpad itself, while still opening the voicenotes page. The counts would still be 1 and then 2, the last report would still be drumpad, and the test would pass. The comment already claims the exit report "must be the second updatecount.php request", but nothing checks the first slot.

I want a small reading aid in the test: a helper that returns the requests for one page in arrival order, plus one that maps the click reports to their clicked package names. With that, a test states the whole expected sequence in one assertion. For the dialog test, under the present lines, reports of [drumpad, drumpad] pass. Under the new lines, the test first asserts [com.example.voicenotes] after the trending tap. It then asserts [com.example.voicenotes, com.example.drumpad] after the exit tap, so [drumpad, drumpad] fails on both. For the grid test, the new check is that the reports equal exactly [com.example.photoframes], not merely that the first one does.

I could keep the existing style and add another findFirst/reduce pair for the missing slot. That would be a fourth variation of the same filter, though. It would still not catch an extra or reordered report. Comparing whole lists covers count, content and order at once. It also lets count reuse the same filter instead of repeating the lambda. count keeps its name and its long result, so the idleUntil conditions and the updatedownloadcount.php check read exactly as before.

The source-package loop in the dialog test currently walks every received form and skips anything that is not updatecount.php. It can walk the requests for that page directly with the same effect. The grid test gains the same source check on its single report, because it reports through the same path and had no such assertion. The reduce line goes, and its comment with it, since the full list equality subsumes it.

Timing stays as it is. Every new list assertion follows an idleUntil that waits for the exact number of updatecount.php requests, so the list is read only after the expected reports have arrived. An extra late report would make a later equality fail, which is the stricter behaviour I want. The ordering relies on received being a list in arrival order. The file's own description calls it a list, and the existing reduce already depends on that order, so this adds no new assumption.

The helpers need java.util.List, java.util.Arrays and java.util.stream.Collectors. Everything else they call, apart from map and collect, is already in use in the file: ads.received, stream, filter, and Map get. No other test changes. noAdsOrAFailedRequestLeaveTheListsHidden still counts getad.php through count, which now simply delegates to the page filter.

What the tests pin down afterwards is the following. The grid tap sends exactly one report, naming com.example.photoframes and this app as the source. The trending tap's report names com.example.voicenotes. The exit tap's report follows it as com.example.drumpad. Every report names the home package as its source, and the install is still counted once.

@@ -29,7 +29,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import adservice.AdService;
 import dream.villa.ringtone.cutter.Host;
@@ -93,7 +96,19 @@
 
     private long count(String page) {
         // Counts requests for one page, for example updatecount.php once per tapped app.
-        return ads.received.stream().filter(form -> page.equals(form.get("page"))).count();
+        return requests(page).size();
+    }
+
+    private List<Map<String, String>> requests(String page) {
+        // The requests for one page, in the order the service received them.
+        return ads.received.stream().filter(form -> page.equals(form.get("page"))).collect(Collectors.toList());
+    }
+
+    private List<String> reported() {
+        // The clicked package of each updatecount.php request, oldest first, so a test can check
+        // both how many apps were reported and in which order.
+        return requests("updatecount.php").stream().map(form -> form.get("clickedpackagename"))
+                .collect(Collectors.toList());
     }
 
     private void goOffline() {
@@ -132,8 +147,8 @@
         // The click report is sent in the background, so the test waits for exactly one before
         // reading it.
         Host.idleUntil(() -> count("updatecount.php") == 1);
-        assertEquals("com.example.photoframes", ads.received.stream()
-                .filter(form -> "updatecount.php".equals(form.get("page"))).findFirst().get().get("clickedpackagename"));
+        assertEquals(Arrays.asList("com.example.photoframes"), reported());
+        assertEquals(home.getPackageName(), requests("updatecount.php").get(0).get("frompackagename"));
     }
 
     @Test
@@ -188,19 +203,17 @@
         tap(openDialog(R.id.img_trendingApps), 2);
         Host.idleUntil(() -> count("updatecount.php") == 1);
         assertEquals(store + "com.example.voicenotes", nextOpened());
+        // The trending tap reports the app it opened.
+        assertEquals(Arrays.asList("com.example.voicenotes"), reported());
         // Position 0 of the exit list, whose report must be the second updatecount.php request.
         tap(openDialog(R.id.img_exit), 0);
         Host.idleUntil(() -> count("updatecount.php") == 2);
         assertEquals(store + "com.example.drumpad", nextOpened());
         // Every click report names this app's own package as the source.
-        for (Map<String, String> form : ads.received) {
-            if ("updatecount.php".equals(form.get("page")))
-                assertEquals(home.getPackageName(), form.get("frompackagename"));
-        }
-        // reduce keeps the last matching request, which is the latest click report.
-        assertEquals("com.example.drumpad", ads.received.stream()
-                .filter(form -> "updatecount.php".equals(form.get("page")))
-                .reduce((first, second) -> second).get().get("clickedpackagename"));
+        for (Map<String, String> form : requests("updatecount.php"))
+            assertEquals(home.getPackageName(), form.get("frompackagename"));
+        // The reports keep the order of the taps, the trending app first and the exit app second.
+        assertEquals(Arrays.asList("com.example.voicenotes", "com.example.drumpad"), reported());
         // Only the first connected fetch, the grid's, counts the install.
         assertEquals(1, count("updatedownloadcount.php"));
     }
